The photo selector accepts an effect mode of 1 (blend), 2 (splash) or 3 (PIP), but blend and splash both open the same splash editor, which only receives the photo and the start index. The editor therefore cannot tell which of the two effects the user chose. A missing or unrecognised mode also falls through to the splash editor silently. Callers have to build the "effect_info" bundle by hand with bare numbers. The editor should receive the chosen effect, unknown modes should resolve to splash, and callers should have a simple, named way to open the selector for a given effect.

In onCreate the selector reads the "effect_info" bundle and stores the "mode" and "index" ints. openEffect then picks the target with one comparison: PIPMainActivity when mode equals MODE_PIP, otherwise SplashActivity. The intent it starts carries only "uri" and "index". The class comment says modes 1 and 2 both open the splash editor, and the code confirms it. Once the intent leaves this activity, the difference between blend and splash is gone. No extra carries it, so the splash editor cannot start in the right effect.

The missing-bundle case has a quieter version of the same problem. Bundle.getInt returns 0 when the key is absent, and mode stays at its default 0 when no bundle arrives at all. Either way, mode == MODE_PIP is false and the user lands in the splash editor. Any other number, such as 5, does the same. That fallback is reasonable and I keep it, but the value the selector holds is then meaningless. If I forwarded it as it stands, the editor would see 0 or 5 and would have to repeat the guessing.

My plan has three parts. I normalise the mode once in onCreate: anything other than 1, 2 or 3 becomes MODE_SPLASH. The destination does not change, because those values already went to SplashActivity, and the stored mode now always names a real effect. openEffect then adds a "mode" extra next to "uri" and "index" for both targets. PIP gets it too, because it costs nothing and keeps the contract uniform. The key reuses the name the selector already reads, so the same word means the same thing on both sides.

I considered sending a boolean such as "blend" only to the splash editor. That would invent a second vocabulary for something that already has one. It would also need a branch in openEffect for a value that can simply travel as it is. Forwarding the int is smaller and leaves the editor free to switch on it. The editor probably ignores unknown extras today, so adding one cannot break it.

The second gap is on the calling side. The mode numbers live only in this class's comment and in a private MODE_PIP constant. A caller such as MainActivityA starts the selector with new Intent(this, MySinglePhotoSelectorActivity.class), and it probably fills the bundle with literal numbers. I make MODE_PIP public and add public MODE_BLEND and MODE_SPLASH next to it. Widening access on an existing constant is compatible.

I also add a static factory that takes a Context, a mode and an index. It builds the "effect_info" bundle with exactly the "mode" and "index" keys onCreate reads, and returns the intent. This needs an import of android.content.Context, the only new dependency. Existing callers that build the intent themselves keep working unchanged, because the extras and keys are the same.

For the check itself, I add a small private static helper that reports whether a mode is one of the three constants. onCreate calls it once. I run the normalisation after the bundle block, not inside it, so that a missing bundle also ends up at MODE_SPLASH instead of 0. The index gets no similar treatment: 0 is a legitimate starting item and nothing in this class knows the valid range.

Some concrete cases. With mode 1 and index 4, today SplashActivity opens with the uri and index 4, and nothing else. Afterwards it opens the same way with mode 1 added. With no "effect_info" bundle, today mode is 0, index is 0 and the splash editor opens. Afterwards mode becomes 2, the splash editor still opens and it receives mode 2. With mode 3, PIPMainActivity opens as before and now also receives mode 3. With mode 7, the splash editor opens both before and after, and the forwarded value is 2, not 7.

Other behaviour stays put. The opened flag still stops a second pick from launching twice. The activity still finishes after starting the editor. onCameraSelected, its capture path and request code 2 are untouched. The toasts for failures and missing photos keep their texts. The class comment must describe the new contract: unknown modes count as splash, and the editor receives the mode.

A test should pin down several things. Starting the selector with the factory for each of the three modes leads to the expected target class, with "mode" equal to the input. With no bundle, or with an out-of-range mode, the target is SplashActivity and "mode" is 2. The factory's intent must carry an "effect_info" bundle whose "mode" and "index" match its arguments, so that it and onCreate cannot drift apart.

@@ -1,5 +1,6 @@
 package photogrid.photoeditor.makeupsticker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,15 +16,31 @@
 
 /**
  * Picks one photo for an effect. The "effect_info" bundle names it: "mode" 3 is PIP, 1 (blend) and
- * 2 (splash) open the splash editor; "index" is the item the effect starts on.
+ * 2 (splash) open the splash editor; "index" is the item the effect starts on. A missing or unknown
+ * mode is treated as splash. The chosen mode is passed on to the editor as the "mode" extra, next to
+ * "uri" and "index".
  */
 public class MySinglePhotoSelectorActivity extends SinglePhotoSelectorBase {
 
-	private static final int MODE_PIP = 3;
+	public static final int MODE_BLEND = 1;
+	public static final int MODE_SPLASH = 2;
+	public static final int MODE_PIP = 3;
 
 	private int mode;
 	private int index;
 	private boolean opened = false;
+
+	/**
+	 * Builds the intent that opens this selector for the given effect mode and start item.
+	 */
+	public static Intent createIntent(Context context, int mode, int index) {
+		Bundle info = new Bundle();
+		info.putInt("mode", mode);
+		info.putInt("index", index);
+		Intent intent = new Intent(context, MySinglePhotoSelectorActivity.class);
+		intent.putExtra("effect_info", info);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,14 @@
 			mode = info.getInt("mode");
 			index = info.getInt("index");
 		}
+		// Anything unrecognised already ended up in the splash editor; name it so the editor gets a real mode.
+		if (!isKnownMode(mode)) {
+			mode = MODE_SPLASH;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_BLEND || mode == MODE_SPLASH || mode == MODE_PIP;
 	}
 
 	private void openEffect(Uri uri) {
@@ -44,6 +69,7 @@
 		Intent intent = new Intent(this, mode == MODE_PIP ? PIPMainActivity.class : SplashActivity.class);
 		intent.putExtra("uri", uri);
 		intent.putExtra("index", index);
+		intent.putExtra("mode", mode);
 		startActivity(intent);
 		finish();
 	}
